If the system recreates the document upload screen, for example on rotation, it forgets that a document was already sent. Confirm then asks the user to upload documents again. The screen should remember this across recreation, so that nobody has to send the same photo twice.

The fragment tracks whether anything has been sent in `documentUploaded`, a plain field that starts at 0 and is meant to become 1 once a document goes out for upload. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing next to it writes the flag out. When the system destroys the fragment and builds a new instance, the field initializer runs again and the value is 0. The confirm handler probably compares the flag with 1, so the user is told to upload something that has already been sent. Recreation is quite likely here, because picking a photo can put another app in the foreground.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means the field is correct before any view exists, so no click can see the stale 0. Moving the flag into the shared view model would survive rotation but not process death, and it would spread a detail of this screen into a class that other fragments may use. Keeping the flag as an `Int` leaves the existing assignments and comparisons alone.

Take a user who sends one photo and then rotates the device. Today the old instance holds 1 and the new one starts at 0. With the change, the bundle carries 1 under `DOCUMENT_UPLOADED`, and the new instance reads 1. A user who has sent nothing saves 0 and gets 0 back. On a first launch the bundle is null, so the `let` block is skipped and the initial 0 stands.

Two limits remain. An upload that the old instance sends after its state is saved does not reach the new instance. The selected row's model, `carUploadImagesInformationFormListsModel`, is still lost on recreation; whether that class can go into a `Bundle` has to be checked first, so I leave it out. A test should set the flag through one upload, recreate the fragment and check that confirm closes the screen. A second test should recreate without an upload and expect the prompt.

@@ -76,10 +76,14 @@
     private var carUploadImagesInformationFormListsModel: CarUploadImagesInformationFormListsModel? =
         null
 
-    // Set to 1 once at least one document has been sent for upload
+    // Set to 1 once at least one document has been sent for upload. Kept in the saved instance
+    // state, so the confirm button still accepts that upload after the fragment is recreated.
     private var documentUploaded = 0
 
     companion object {
+        // Key of documentUploaded in the saved instance state
+        private const val DOCUMENT_UPLOADED = "documentUploaded"
+
         fun newInstance(): UploadDocumentFormListFragment {
             return UploadDocumentFormListFragment()
         }
@@ -87,6 +91,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the confirm button never sees a stale 0. The bundle
+        // is null on first launch, which leaves the initial value in place.
+        savedInstanceState?.let {
+            documentUploaded = it.getInt(DOCUMENT_UPLOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DOCUMENT_UPLOADED, documentUploaded)
     }
 
     override fun onCreateView(
